The date list always highlights the selected date in yellow and shows every other date in white. Both colours are fixed inside the adapter, so a screen with a light background or a different accent colour cannot use it. Callers should be able to choose the selected and unselected title colours. Screens that make no such choice must keep exactly today's yellow and white look.

Today `getView` binds the date string and then picks the title colour with a plain comparison. When `mCurSelIndxe == position` it calls `setTextColor` with `R.color.yellow`, and in every other case it uses `R.color.white`. Both resource ids are written directly into those two calls, and nothing outside the method can affect them. `setSeleted` only stores the index and calls `notifyDataSetChanged`. So the adapter lets a caller choose which row is highlighted, but not how it looks. Apart from the `match_date_item` row layout it inflates, this is the only visual decision the adapter makes, which makes it the obvious thing to open up.

I plan to keep the two colour resource ids in fields, initialised to `R.color.yellow` and `R.color.white`. `getView` will read the fields instead of the literals. A single public method will set both ids and call `notifyDataSetChanged`, the same way `setSeleted` does, so rows already on screen are redrawn with the new colours. I could add a second constructor that takes the colours. But `MatchActivity` builds the adapter with the two-argument constructor and then calls `setSeleted`, and a setter fits that style and works on an adapter that already exists. I also thought about storing resolved colour ints instead of resource ids. Storing ids keeps the existing `mContext.getResources().getColor(...)` lookup unchanged and matches how the colours are referenced now.

Setting both colours in one call is deliberate. Two separate setters would each trigger a redraw, and they would make it easy to change one colour and forget the other. Nothing about selection changes. The -1 default still means that no position matches, so every row gets the unselected colour. Recycling is still handled because both branches still set a colour. The comment on those branches and the header comment both name yellow and white as fixed behaviour. They become false once the colours can be changed, so I will reword both to describe the highlight colour and the normal colour, with yellow and white as the defaults. No caller code needs to change. The two-argument constructor and `setSeleted` keep their signatures and their behaviour.

Take a list of three dates where `setSeleted(1)` has been called. With the current lines, row 1 gets `R.color.yellow` and rows 0 and 2 get `R.color.white`. With the new lines and no colour call, the result is exactly the same, because the fields start with those ids. If a caller passes some other pair of colour resources, row 1 takes the first colour and rows 0 and 2 take the second after the redraw. When `mCurSelIndxe` is -1, all three rows take the second colour.

A test should check three things. First, a fresh adapter still colours the selected title yellow and the others white. Second, after the colours are set, the selected row and an unselected row use the new colours, including a recycled `convertView` that previously showed the highlight. Third, setting the colours before any selection gives every row the normal colour.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of date strings shown in data-bound match_date_item rows. setSeleted stores an
- * index and redraws, and getView then colours that row's title yellow and every other row's title
- * white.
+ * index and redraws, and getView then colours that row's title with the highlight colour (yellow by
+ * default) and every other row's title with the normal colour (white by default).
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -34,6 +34,14 @@
      * -1 means no row is highlighted, so every title starts white.
      */
     int mCurSelIndxe = -1;
+    /**
+     * Colour resource used for the selected row's title.
+     */
+    int mSelectedColorRes = R.color.yellow;
+    /**
+     * Colour resource used for every other row's title.
+     */
+    int mNormalColorRes = R.color.white;
 
     public DateListAdapter(Context context, List<String> listData) {
         this.mList = listData;
@@ -75,12 +83,12 @@
 
         mBind.setDate((String) getItem(position));
 
-        // Both branches set a colour because rows are recycled; without the white branch, a reused
-        // row would keep the yellow colour.
+        // Both branches set a colour because rows are recycled; without the normal branch, a reused
+        // row would keep the highlight colour.
         if (mCurSelIndxe == position) {
-            mBind.tvTitle.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            mBind.tvTitle.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            mBind.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBind.tvTitle.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
 
         return mBind.getRoot();
@@ -90,4 +98,16 @@
         mCurSelIndxe = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title colours and redraws the list.
+     *
+     * @param selectedColorRes colour resource for the selected row's title
+     * @param normalColorRes   colour resource for every other row's title
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
